The lock screen layout gives no account of what it does, even when it misbehaves. Message adds that fail, such as a null message, are caught and silently ignored. Empty messages vanish without a trace. Nothing shows when the update_time receiver is registered or unregistered across detach and reattach. Nothing shows which plugin was built, whether none was, or whether the saved page index fits the pages that exist.

I want failures and odd states reported as warnings, with routine activity available as opt-in debug output. Notification text must never be written to the log.

This layout does a fair amount of lifecycle work on its own, and none of it is observable. onFinishInflate registers a TimeUpdateReceiver for "update_time". onDetachedFromWindow unregisters it, nulls it and releases the pager adapter. onAttachedToWindow rebuilds the pager adapter and registers the receiver again whenever viewPager is null. When something goes wrong in that dance, nothing in the log shows it. A doubled registration would be invisible, and so would a detach that finds no receiver.

The two public message entry points are worse off. addMessage wraps everything in try/catch with an empty catch body. A null message throws on message.title and the exception simply disappears. setMessagePackage has the same empty catch. A message whose title and content are both empty is also dropped without any sign.

The caller forwards each addMessage and setMessagePackage call straight through. From outside, there is no way to tell "dropped because empty" from "threw and was swallowed" from "added, but no listener to report height to".

initPlugins has a silent failure mode as well. If both PLUGIN_CALENDAR and PLUGIN_ONLY_TEXT are false, neither branch of the if/else-if runs, pluginCount stays 0, and the pager ends up with no pages. Nothing records why the top of the lock screen is blank.

SCREEN_TOP_CONTENT_INDEX is read and handed to viewPager.setCurrentItem. It is also compared against each dot index. With at most one plugin now, any saved value above 0 is stale. The pager probably clamps it, but nobody would know the preference is out of step.

I want two levels of output. Warnings go out unconditionally for states that indicate a bug or a misconfiguration: a swallowed exception in addMessage or setMessagePackage, a detach with no registered receiver, no plugin enabled, and a saved index outside the built pages. Debug lines cover routine events: registration, reattach, plugin choice, dropped empty messages, message counts and skipped height reports. A lock screen runs constantly, so debug output must be off by default.

The standard way to gate this on Android is Log.isLoggable(TAG, Log.DEBUG). A developer can enable it per tag with setprop, without rebuilding. I'll wrap the check in a small private static helper so each call site stays one short condition.

I considered a compile-time DEBUG constant, the other pattern the code might suggest. It would need a rebuild to turn on, which defeats the point of diagnosing a device in the field. The tag "LockScreenLayout" is 16 characters, under the 23-character limit that isLoggable enforces on older releases.

The tag, import and helper are the only new members, and all are private. Every public method keeps its signature and behaviour, so the calls made from the base layout and the subclasses compile and act as before.

Privacy decides what goes into the messages. LockMessage carries notification title and content, which can be personal. The addMessage warning must not print them. It says whether the message was null and attaches the exception for the stack trace. The debug line for a dropped message says only that title and content were empty, and the count line prints messageAdapter.getItemCount(). setMessagePackage receives a package name, which is not sensitive. Still, I only log that the height change was posted or skipped and, on failure, the exception.

Behaviour must not change anywhere. The empty catch blocks keep catching Exception and keep returning normally; they now call Log.w with the throwable. In addMessage, the skipped-report debug line goes in an else-if attached to the existing messageChangeListener check. The dropped-message line goes in an else-if attached to the existing title/content check, so the branch structure and the order of adapter update and post are unchanged.

In initPlugins, the new else branch only logs. I read the saved index once more into a local for the range check and the debug line. The existing dot loop keeps its own prefs.getInt calls, so that loop is untouched.

The range check is pluginCount > 0 && (savedIndex < 0 || savedIndex >= pluginCount). With zero plugins, the "nothing enabled" warning has already explained the situation, and a second warning would be noise. The debug summary names the first plugin's simple class name, or "none", rather than testing pluginView for null. That gives the same answer without depending on field state from earlier calls.

The detach and attach paths are close together and will be handled as one region. When onAttachedToWindow finds viewPager null and rebuilds, it logs a reattach with pluginList.size(). Otherwise it notes that the pager and receiver were kept from inflation, so the first attach after inflation is distinguishable from a reattach.

onDetachedFromWindow logs the unregister when there is a receiver. It warns when timeReceiver is already null, which should only happen after a detach with no attach in between. registerTimeReceiver logs the SDK level and whether the not-exported path was used, mirroring its own SDK_INT >= 33 condition, so the two stay in agreement.

Two examples show the difference. Take addMessage(null). Today message.title throws a NullPointerException inside the try, the catch does nothing, and the caller sees a normal return with no trace. With the new lines, the call still returns normally and the adapter is still untouched, but the log carries a warning, "addMessage failed for a null message", with the stack trace.

Next, take PLUGIN_CALENDAR and PLUGIN_ONLY_TEXT both false. Today the pager is built empty, no dots are drawn, and the hide message is still scheduled; the log is blank. With the new lines the same happens, plus one warning that both plugin preferences are off. Because pluginCount is 0, the saved-index warning is suppressed. A message with title "" and content null is still dropped, and with debug enabled a line says so.

Some comments must match the new behaviour. The addMessage Javadoc currently says any exception "is swallowed". It has to say the exception is logged as a warning and then swallowed, and that message text is never logged. The class-level description of the receiver and pager lifecycle stays accurate, since none of that behaviour changes.

A test should pin several things. addMessage(null) and an empty message both return without throwing and leave the adapter count unchanged. With both plugin preferences false, initPlugins leaves pluginList empty and emits one warning. A saved index of 3 with one plugin produces the out-of-range warning, while an index of 0 does not. No log line ever contains a message's title or content string. Under Robolectric, ShadowLog can capture the output for these assertions.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -39,6 +40,12 @@
 
 public abstract class LockScreenLayout extends LockRootLayout {
 	/**
+	 * Tag for this layout's log output. Warnings are always written; debug lines only when the
+	 * tag is enabled at DEBUG level, for example through the log.tag system property.
+	 */
+	private static final String TAG = "LockScreenLayout";
+
+	/**
 	 * Shared with PageChangeListener and the page height tasks; it both schedules MSG_HIDE_DOTS
 	 * and runs the posted height tasks.
 	 */
@@ -99,6 +106,19 @@
 		} else {
 			context.registerReceiver(timeReceiver, intentFilter);
 		}
+		if (isDebugLogging()) {
+			Log.d(TAG, "registered update_time receiver " + timeReceiver + " (sdk "
+					+ android.os.Build.VERSION.SDK_INT + ", not exported: "
+					+ (android.os.Build.VERSION.SDK_INT >= 33) + ")");
+		}
+	}
+
+	/**
+	 * Debug output stays off unless TAG is enabled at DEBUG level, so the routine lock screen
+	 * paths are quiet on ordinary builds.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	/**
@@ -115,6 +135,12 @@
 			pluginAdapter = new PluginPagerAdapter(pluginList);
 			viewPager.setAdapter(pluginAdapter);
 			registerTimeReceiver();
+			if (isDebugLogging()) {
+				Log.d(TAG, "reattached: restored pager adapter with " + pluginList.size()
+						+ " plugin(s) and registered the time receiver again");
+			}
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "attached: pager and time receiver kept from inflation");
 		}
 	}
 
@@ -122,6 +148,11 @@
 	protected void onDetachedFromWindow() {
 		if (timeReceiver != null) {
 			context.unregisterReceiver(timeReceiver);
+			if (isDebugLogging()) {
+				Log.d(TAG, "detached: unregistered update_time receiver " + timeReceiver);
+			}
+		} else {
+			Log.w(TAG, "detached without a registered update_time receiver");
 		}
 		// Clearing the pager fields marks the view as detached, and onAttachedToWindow checks for
 		// that.
@@ -228,6 +259,21 @@
 			secondaryPluginView.setGravity(Gravity.CENTER);
 			pluginList.add(secondaryPluginView);
 			pluginCount++;
+		} else {
+			Log.w(TAG, "initPlugins: PLUGIN_CALENDAR and PLUGIN_ONLY_TEXT are both off,"
+					+ " the pager has no pages");
+		}
+		int savedIndex = prefs.getInt("SCREEN_TOP_CONTENT_INDEX", 0);
+		if (pluginCount > 0 && (savedIndex < 0 || savedIndex >= pluginCount)) {
+			Log.w(TAG, "initPlugins: saved SCREEN_TOP_CONTENT_INDEX " + savedIndex
+					+ " is outside the " + pluginCount + " plugin page(s)");
+		}
+		if (isDebugLogging()) {
+			Log.d(TAG, "initPlugins: " + pluginCount + " plugin(s), first "
+					+ (pluginList.isEmpty() ? "none" : pluginList.get(0).getClass()
+							.getSimpleName())
+					+ ", saved index " + savedIndex + ", dots "
+					+ (pluginCount > 1 ? "drawn" : "not drawn"));
 		}
 
 		// Dots are drawn only for more than one plugin. Each is 6 dp square with 3 dp margins,
@@ -297,7 +343,7 @@
 	/**
 	 * Messages with both title and content empty are dropped. The height report is posted rather
 	 * than run here, so it runs after this call returns; any exception, such as one from a null
-	 * message, is swallowed.
+	 * message, is logged as a warning and then swallowed. The message text is never logged.
 	 */
 	public void addMessage(final LockMessage message) {
 		try {
@@ -306,10 +352,19 @@
 				messageAdapter.addMessage(message);
 				if (messageChangeListener != null) {
 					autoHideHandler.post(new PageHeightUpdateTask(this));
+				} else if (isDebugLogging()) {
+					Log.d(TAG, "addMessage: no listener set, height report skipped");
 				}
+				if (isDebugLogging()) {
+					Log.d(TAG, "addMessage: now " + messageAdapter.getItemCount()
+							+ " message(s)");
+				}
+			} else if (isDebugLogging()) {
+				Log.d(TAG, "addMessage: dropped message with empty title and content");
 			}
 		} catch (Exception ex) {
-
+			Log.w(TAG, "addMessage failed"
+					+ (message == null ? " for a null message" : ""), ex);
 		}
 	}
 
@@ -321,9 +376,14 @@
 		try {
 			if (!TextUtils.isEmpty(name) && messageChangeListener != null) {
 				autoHideHandler.post(new PageHeightChangeTask(this));
+				if (isDebugLogging()) {
+					Log.d(TAG, "setMessagePackage: height change report posted");
+				}
+			} else if (isDebugLogging()) {
+				Log.d(TAG, "setMessagePackage: skipped, empty name or no listener");
 			}
 		} catch (Exception ex) {
-
+			Log.w(TAG, "setMessagePackage failed", ex);
 		}
 	}
 
